The write-storage permission request gives no trace of what it did. The main screen calls it when storage access is missing, and when no prompt appears there is no way to tell why. The system may be older than Android 6, the permission may already be granted, or the request may have been denied at once. I want each outcome of this request recorded in the debug log, so a missing prompt can be explained from logcat.

setPermissionsRequestWriteExternalStorage has four possible outcomes, and none of them tells anyone which one happened. On SDK_INT below M the method falls through without doing anything. If checkSelfPermission already returns PERMISSION_GRANTED, it also does nothing. Otherwise it calls ActivityCompat.requestPermissions from one of two branches, chosen by shouldShowRequestPermissionRationale. Both branches make the same request, and the existing comment says the system can deny straight away without a prompt when the user has chosen not to be asked again. MainActivity calls this method in the else arm after the getter reports the permission is not granted. So from the app's side, "no dialog appeared" can mean an old platform, a grant that happened in between, or an instant denial. Nothing distinguishes these today.

I log at each of those exits with android.util.Log, under a class-level TAG, at debug level. This is diagnostic chatter, not an error. The two request branches log before calling requestPermissions. Each message names the request code, so the later callback in onRequestPermissionsResult can be matched to it. Each also gives the simple class name of the Activity that will receive the result. The messages state the rationale flag. When it is false, that covers both a first request and the do-not-ask-again case, and the latter is exactly when a silent denial is possible. I considered logging in the getter instead. But the getter is a plain check whose result the caller already sees, and it accepts any Context. The silent paths are all in the setter, so the logging belongs there. I keep it to this one helper because it is the first one the main screen calls, and the others are documented as copies of it. They still make exactly the same request steps, so their comments stay true. They can get the same treatment once this message format has settled.

Nothing that callers observe changes. Return type, request code 200, the permission string and the branch conditions all stay as they are. The only new structure is two else arms. They attach to the existing SDK and grant checks, and each holds only a log call, so control flow is unchanged. The method's doc comment gains a sentence saying that every outcome, including the two where nothing is requested, goes to the debug log.

Here are two examples. On a device with SDK_INT 22, the method currently returns silently. With the change it logs that SDK 22 is below 23, that the permission is granted at install time, and that no request is made. On SDK 30 with the permission denied once before, shouldShowRequestPermissionRationale returns true. The method still calls requestPermissions with code 200, but first logs that the rationale flag is true and that no explanation is shown. If the user instead ticked "don't ask again", the flag is false. The log then says a prompt may not appear, which explains a callback that arrives immediately with a denial.

A Robolectric test with ShadowLog can pin this down. It should set the SDK level below 23 and assert the skip message. It should grant the permission and assert the already-granted message with no requestPermissions call. It should deny the permission and assert one request message naming code 200, for each value of the rationale flag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,10 +49,14 @@
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Tag for the debug log written by the request helpers. */
+    private static final String TAG = "Permessi";
+
     /**
      * Does nothing below SDK 23, where permissions are granted at install time, and does nothing
      * when the permission is already granted. Otherwise it starts the system prompt and returns at
-     * once, without waiting for the user's answer.
+     * once, without waiting for the user's answer. Every outcome, including the two where nothing
+     * is requested, is written to the debug log under TAG.
      */
     public static void setPermissionsRequestWriteExternalStorage(Activity mActivity) {
         // A fresh one-element array on each call, filled by whichever branch runs before it is
@@ -65,12 +70,22 @@
                     permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                     // If the user has chosen not to be asked again, the system can answer with a
                     // denial straight away, without showing a prompt.
+                    Log.d(TAG, "Requesting WRITE_EXTERNAL_STORAGE with code " + PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+                            + " for " + mActivity.getClass().getSimpleName()
+                            + "; rationale flag false (first request or do not ask again), a prompt may not appear");
                     ActivityCompat.requestPermissions(mActivity, permissions, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                 } else {
                     permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                    Log.d(TAG, "Requesting WRITE_EXTERNAL_STORAGE with code " + PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+                            + " for " + mActivity.getClass().getSimpleName()
+                            + "; rationale flag true, no explanation shown");
                     ActivityCompat.requestPermissions(mActivity, permissions, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                 }
-            }
+            } else {
+                Log.d(TAG, "WRITE_EXTERNAL_STORAGE already granted, no request made");
+            }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below 23, WRITE_EXTERNAL_STORAGE is granted at install time, no request made");
         }
     }
 
